The rewarded interstitial adapter sends onShow only when an ad impression arrives. If an ad is dismissed, clicked or rewarded without an earlier impression, the listener gets onHide, onClick or onEligibleForReward for an ad that never started, and a second impression repeats onShow. An ad that fails before it starts can also send onHide after onError. Listeners that pair onShow with onHide end up in the wrong state. Each display should send onShow once, before any other display event except an error, and a display that failed before starting should not send onHide.

The adapter translates SDK callbacks into listener calls almost one to one, and the only source of onShow is onAdImpression, which calls onShow and then onImpression. The comment there explains that no separate display event exists, so the impression has to stand for the show. That is a sensible substitute as long as the impression is always the first thing the SDK reports, but nothing in these methods enforces that order.

The other display callbacks ignore whether onShow has gone out. onAdClicked sends onClick, onAdDismissed sends onHide and onAdRewarded sends onEligibleForReward, each without a check. If the user closes the ad before an impression is counted, the listener sees onHide with no onShow before it. Code that pauses audio on onShow and resumes it on onHide would then resume something it never paused.

A concrete example makes this clear. Suppose show() is called and the SDK delivers onAdRewarded and then onAdDismissed, with no impression. Under the present lines the listener receives onEligibleForReward, onHide. With the new behaviour it receives onShow, onEligibleForReward, onHide. If the impression then arrives late, the present code sends onShow and onImpression after onHide, which looks like a second ad opening. The new code sends only onImpression.

The error path has the mirror problem. onAdEnteredErrorState sends onError and remembers nothing, so a following onAdDismissed still sends onHide. For show(), error, dismissal, the listener gets onError, onHide today, although nothing was ever displayed according to the events it received. It should get onError alone. If the error comes after an impression, the ad really was on screen, so onShow, onImpression, onError, onHide stays the right sequence and must not lose its onHide.

The cause in both cases is that the adapter keeps no record of how far the current display has got. I add a small private enum, DisplayState, with the values PENDING, FAILED, SHOWN and ENDED, and a helper, reportShow, that sends onShow only when it has not yet gone out for this display. Impression, click, reward and dismissal all call the helper before their own event, so whichever of them arrives first announces the display.

The simplest alternative is to call onShow directly from show(), right after controller.show(activity). I reject it because a returned call does not prove that an ad appeared: a display that ends in onAdEnteredErrorState would then have claimed a start. Waiting for the first callback that implies a visible ad keeps the existing timing when the impression does come first. Dropping dismissals that have no impression before them is no better, because a caller waiting for onHide to continue its flow would wait forever.

A single boolean also falls short. It could prevent a duplicate onShow, but it could not tell a display that failed from one that is merely waiting for its first event, and those two need opposite treatment on dismissal. From PENDING, a dismissal should send onShow and then onHide; from FAILED, it should send nothing. Hence the separate value for failure.

The reset needs some care. show() is the natural place to begin a new display, and the state has to be set before controller.show(activity) because callbacks might arrive during that call. An unconditional reset would be wrong, though: a second show() while the ad is still on screen would forget that onShow was sent, and the dismissal would send it again. So show() leaves SHOWN alone and moves every other value to PENDING. This is also why ENDED exists, since a display that has finished must allow the next show() to start afresh.

ENDED is reached by a dismissal, and also by an error that comes after onShow. The second case matters because an error might not be followed by a dismissal, and a state stuck at SHOWN would silence onShow for the next ad. A dismissal that does follow finds ENDED, so the helper does nothing and onHide is still sent. A reward that arrives after dismissal also finds ENDED and is forwarded by itself, which keeps the documented freedom in the order of reward and hide.

One odd sequence remains: after a failure, a click, impression or reward could still come in. I treat such an event as evidence that an ad is visible after all, so the helper sends onShow from FAILED as well and the later dismissal is reported normally. Withholding a reward would be worse for the user than accepting a late start. In the helper and in the dismissal, the state changes before the listener is called, so a listener that calls show() from within onHide does not have its fresh PENDING overwritten. I assume the callbacks probably arrive on one thread, so the state is a plain property without locking.

The constructor keeps its parameters, so the factory, which builds the adapter from an activity, an id and the listener and wraps it in Result.Success, needs no change. Listeners do notice the difference: onShow can now precede a click, reward or dismissal, repeated impressions no longer repeat it, and onHide is absent after a failure before the start. Clicks, rewards, impressions and errors are all still forwarded every time. The class comment says that each callback is forwarded and that only the reward parts differ from the plain interstitial adapter, so both statements need to be corrected.

Tests should pin down the listener sequences by invoking the callbacks directly. An impression followed by dismissal gives onShow, onImpression, onHide, exactly as now. A dismissal alone gives onShow, onHide, and two impressions give onShow, onImpression, onImpression. An error followed by dismissal gives onError only, whereas impression, error, dismissal keeps its onHide. Two further cases involve show(): calling it again after an impression must not cause a second onShow, and calling it after a dismissal must allow a new one. Those need a controller that can be replaced or tolerated in the test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Fyber fullscreen ad spot as a RewardedInterstitial. Construction creates the spot,
  * attaches a fullscreen controller, and registers this object for request, display and reward
- * callbacks. Each callback is forwarded to RewardedInterstitialListener. load() requests an ad for
- * adSpotId, or reports onLoad at once if one is already ready. show() displays it on the stored
- * activity, and destroy() releases the spot. Apart from the reward callback and its registration,
- * this mirrors the plain interstitial adapter. Load availability always comes from
- * AlwaysReadyToLoadAd.
+ * callbacks. The callbacks are forwarded to RewardedInterstitialListener, with the display events
+ * arranged so that onShow is sent once per display and ahead of the click, impression, reward and
+ * hide events. load() requests an ad for adSpotId, or reports onLoad at once if one is already
+ * ready. show() displays it on the stored activity, and destroy() releases the spot. Apart from the
+ * reward callback, its registration and the tracking of the display state, this mirrors the plain
+ * interstitial adapter. Load availability always comes from AlwaysReadyToLoadAd.
  */
 package mobi.renreria.adapter.fyber.rewardedinterstitial
 
@@ -46,6 +47,11 @@
         setRequestListener(this@FyberRewardedInterstitial)
     }
 
+    /**
+     * How far the current display has got, as far as the listener has been told.
+     */
+    private var displayState = DisplayState.PENDING
+
     override fun load() {
         // A spot that is still ready from an earlier request is reported as loaded without
         // fetching again.
@@ -57,6 +63,11 @@
     }
 
     override fun show() {
+        // An ad that is still on screen keeps its state, so that a repeated call cannot make onShow
+        // go out twice. The state is set first because callbacks may arrive during the call below.
+        if (displayState != DisplayState.SHOWN) {
+            displayState = DisplayState.PENDING
+        }
         controller.show(activity)
     }
 
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Fyber reports no separate display event, so the impression also stands for the show.
+     * The SDK reports no separate display event, so the impression also stands for the show, unless
+     * another event of the same display has already announced it.
      */
     override fun onAdImpression(p0: InneractiveAdSpot?) {
-        listener.onShow()
+        reportShow()
         listener.onImpression()
     }
 
     override fun onAdClicked(p0: InneractiveAdSpot?) {
+        reportShow()
         listener.onClick()
     }
 
@@ -95,21 +108,57 @@
     override fun onAdWillCloseInternalBrowser(p0: InneractiveAdSpot?) = Unit
 
     /**
-     * A display-time error is forwarded through the same onError used for failed requests.
+     * A display-time error is forwarded through the same onError used for failed requests. Whether
+     * onShow was already sent decides if a later dismissal is still reported.
      */
     override fun onAdEnteredErrorState(p0: InneractiveAdSpot?, p1: InneractiveUnitController.AdDisplayError?) {
+        displayState = when (displayState) {
+            DisplayState.PENDING, DisplayState.FAILED -> DisplayState.FAILED
+            DisplayState.SHOWN, DisplayState.ENDED -> DisplayState.ENDED
+        }
         listener.onError()
     }
 
+    /**
+     * A display that failed before it started has nothing to hide, so its dismissal is dropped.
+     */
     override fun onAdDismissed(p0: InneractiveAdSpot?) {
+        if (displayState == DisplayState.FAILED) return
+        reportShow()
+        displayState = DisplayState.ENDED
         listener.onHide()
     }
 
     /**
      * Reward eligibility is reported separately from onHide, in whatever order Fyber delivers the
-     * two callbacks.
+     * two callbacks. In either order, onShow has been sent before it.
      */
     override fun onAdRewarded(p0: InneractiveAdSpot?) {
+        reportShow()
         listener.onEligibleForReward()
     }
+
+    /**
+     * Sends onShow unless the current display has already sent it. Every event that implies a
+     * visible ad calls this first.
+     */
+    private fun reportShow() {
+        if (displayState == DisplayState.SHOWN || displayState == DisplayState.ENDED) return
+        displayState = DisplayState.SHOWN
+        listener.onShow()
+    }
+
+    private enum class DisplayState {
+        /** Neither onShow nor a display error has been sent yet. */
+        PENDING,
+
+        /** The display reported an error before onShow was sent. */
+        FAILED,
+
+        /** onShow has been sent, and the ad is taken to be on screen. */
+        SHOWN,
+
+        /** onShow has been sent, and a dismissal or an error has followed it. */
+        ENDED,
+    }
 }
